Looking up the files behind a package or logger name can miss the right file when its last segment is common, such as "util". Only a fixed number of the shortest matching paths is considered, so if those all belong to other packages, the correct, longer path is never looked at. The lookup should find matching files however many unrelated ones share the name, still honouring the requested limit.

`findPackageFilesInTx` works in two steps: SQL picks rows by the leaf name alone, and `SymbolPathMatcher` then decides whether each row really belongs to the caller. The SQL step stops at `limit * 4` rows, ordered by path length and then path. That factor is a guess about how many rows the matcher rejects. When it rejects all of them, the lookup ends empty-handed although later rows could qualify. The symbol query has the same cap and the same weakness, because it compares only `name_lower` before `matchesTail` looks at the directories.

The ordering makes this worse. Shorter paths come first, and a deeply nested package has a long path, so the specific file is the one most likely to be cut off. Take the caller "app.core.util" with a limit of 1, and the files a/util.py, b/util.py, c/util.py, d/util.py and app/core/util.py. The present path query returns the four short ones, and the matcher probably rejects them all because their parents differ. The fifth row is never read, so this query adds nothing. With paging, the first page holds the same four rows, the second holds app/core/util.py, and that path is returned. If app/core/util.py is the only file with that leaf, both versions read one row and give the same answer.

Raising the factor only moves the threshold. Dropping the `LIMIT` would be correct, but it would load every row for a common symbol name even when the first few are enough. I prefer to keep `limit * 4` as a page size and fetch further pages only while candidates are still needed. The matcher stays in Kotlin, since its rules can't be expressed by the `LIKE` patterns. Both queries need identical paging, so it belongs in one private helper that yields rows lazily, and each loop stops once `candidates` is full.

Offset paging needs a stable order. Both queries sort by length and path, and everything runs in the one transaction, so pages should neither overlap nor skip rows as long as `files.path` is unique, which it probably is. A short page ends the reading. A limit of zero gives a page size of zero, and an empty page would then look full forever, so the page size has to be at least 1. The size check comes before the matcher, so such a limit still returns an empty list. The order of results is unchanged: path matches come ahead of symbol matches, shorter paths first. One small cost remains: if the limit is reached on the last row of a full page, one more page is read before the loop stops.

The logger lookup in `OriginFinder` uses the default limit of 20, so it can now receive files that sat beyond the first 80 rows. A test should pin down the five-file case above, the equivalent for a non-callable symbol whose matching file sorts after the first page, and a limit of 0. It should also check that the result never exceeds the limit when matches are spread over several pages.

@@ -145,30 +145,37 @@
         // matches ahead of the symbol matches.
         val candidates = linkedSetOf<String>()
         val escapedLeaf = escapeLike(leaf)
-        // The rows are filtered afterwards by `SymbolPathMatcher.matchesSymbol`, so the query over-fetches
-        // (`limit * 4`) to leave enough survivors. For the leaf "util", the patterns match
-        // "src/util.py", "util.py" and "pkg/util/__init__.py". Shorter paths come first.
-        SqliteJdbcHelper.query(
-            SqliteJdbcHelper.connection(tx),
+        // `SymbolPathMatcher` filters the rows afterwards and may reject any number of them, so both
+        // queries are read in pages until enough rows survive or none are left. A page size of zero
+        // would never end.
+        val pageSize = (limit * 4).coerceAtLeast(1)
+        // For the leaf "util", the patterns match "src/util.py", "util.py" and
+        // "pkg/util/__init__.py". Shorter paths come first.
+        val pathRows = queryPages(
+            tx,
+            pageSize,
             "SELECT path, package FROM files WHERE skipped IS NULL AND " +
                 "(path LIKE ? ESCAPE '\\' OR path LIKE ? ESCAPE '\\' OR path LIKE ? ESCAPE '\\') " +
-                "ORDER BY length(path), path LIMIT ?",
-            "%/$escapedLeaf.%", "$escapedLeaf.%", "%/$escapedLeaf/__init__.py", limit * 4,
+                "ORDER BY length(path), path",
+            "%/$escapedLeaf.%", "$escapedLeaf.%", "%/$escapedLeaf/__init__.py",
         ) { r -> r.getString(1) to r.getString(2) }
-            .forEach { (path, packageName) ->
-                if (candidates.size < limit && SymbolPathMatcher.matchesSymbol(caller, path!!, packageName)) candidates += path
-            }
+        for ((path, packageName) in pathRows) {
+            if (candidates.size >= limit) break
+            if (SymbolPathMatcher.matchesSymbol(caller, path!!, packageName)) candidates += path
+        }
         // This matches the leaf against non-callable symbol names, case-insensitively through
         // `Locale.ROOT`. The check compares the caller's parent segments with the directory
         // segments of each file path.
-        SqliteJdbcHelper.query(
-            SqliteJdbcHelper.connection(tx),
-            "SELECT DISTINCT f.path, f.package FROM symbols s JOIN files f ON f.id = s.file_id WHERE f.skipped IS NULL AND s.name_lower = ? AND s.callable = 0 ORDER BY length(f.path), f.path LIMIT ?",
-            leaf.lowercase(Locale.ROOT), limit * 4,
+        val symbolRows = queryPages(
+            tx,
+            pageSize,
+            "SELECT DISTINCT f.path, f.package FROM symbols s JOIN files f ON f.id = s.file_id WHERE f.skipped IS NULL AND s.name_lower = ? AND s.callable = 0 ORDER BY length(f.path), f.path",
+            leaf.lowercase(Locale.ROOT),
         ) { r -> r.getString(1) to r.getString(2) }
-            .forEach { (path, packageName) ->
-                if (candidates.size < limit && SymbolPathMatcher.matchesTail(callerParents, path!!.split('/').dropLast(1), packageName)) candidates += path
-            }
+        for ((path, packageName) in symbolRows) {
+            if (candidates.size >= limit) break
+            if (SymbolPathMatcher.matchesTail(callerParents, path!!.split('/').dropLast(1), packageName)) candidates += path
+        }
         return candidates.toList()
     }
 
@@ -203,6 +210,30 @@
                 "ORDER BY length(path), path LIMIT ?",
             path, suffixLike, limit,
         ) { rs -> rs.getString(1) }
+    }
+
+    /**
+     * Rows of [sql], read [pageSize] at a time; a page is fetched only once the caller reaches it.
+     * [sql] has no `LIMIT` of its own and must order its rows fully, so that pages neither overlap
+     * nor leave gaps.
+     */
+    private fun <T : Any> queryPages(
+        tx: JdbcTransaction,
+        pageSize: Int,
+        sql: String,
+        vararg args: Any,
+        toRow: (ResultSet) -> T,
+    ): Sequence<T> = sequence {
+        var offset = 0
+        do {
+            val page = SqliteJdbcHelper.query(
+                SqliteJdbcHelper.connection(tx),
+                "$sql LIMIT ? OFFSET ?",
+                *args, pageSize, offset,
+            ) { r -> toRow(r) }
+            yieldAll(page)
+            offset += pageSize
+        } while (page.size == pageSize)
     }
 
     /**
